When a download fails, the code handling the DownloadException cannot tell a failure that was given error code 0 from one that was given no code at all, because both report 0. A code is also lost when a coded DownloadException reaches wrap inside some other exception: the result reports 0 although the real code sits among its causes. Let callers ask whether an exception carries a code, and let wrap keep the nearest code found in the causes. getErrorCode must still return 0 when there is no code, and messages must stay as they are.

The class treats -1 as "no error code" on the way in, but that knowledge disappears on the way out. The comment on the errorCode field says that only the constructors taking a code set it, so an exception built with -1 keeps the field default of 0. getErrorCode then returns the field as it stands. A handler that receives 0 has no means of knowing whether somebody chose 0 or nobody chose anything.

Two calls show it. Today create(0, "disk full") yields an exception whose getErrorCode is 0, and create(-1, "disk full") yields one whose getErrorCode is also 0. With the new method the first answers true to hasErrorCode and the second answers false, while getErrorCode still gives 0 for both. The number keeps its present meaning for anyone already reading it, and the extra question is there for those who need it.

The second gap is in wrapping. The comment on wrap explains that an instance of this class is returned as is because wrapping it again would lose its code. That care stops at the outermost exception. If a coded DownloadException has been put inside, say, a RuntimeException, wrap sees a foreign exception, and the private create that takes a message and a cause passes a literal -1 to the main factory. The code is still reachable through the causes, but the object handed on does not report it.

Take a RuntimeException whose cause is create(404, "missing"). Under the present lines the private create passes -1, the cause-carrying branch picks the constructor without a code, and getErrorCode returns 0. Under the new lines carriedErrorCode looks at the RuntimeException, moves to its cause, finds 404 there and passes it along. The same branch then picks the coded constructor, so getErrorCode returns 404 and hasErrorCode returns true.

These two gaps belong together. To carry a code out of the causes I have to know whether a DownloadException found there really has one, and a bare 0 cannot tell me. Without hasErrorCode, the search would either stop at a codeless exception and report a made-up 0, or skip a genuine 0. With it, codeless instances are passed over and the nearest coded one wins, 0 included.

For storage I start the field at a named NO_ERROR_CODE of -1 instead of adding a separate boolean. The main factory already refuses to send -1 to a coded constructor, so -1 in the field can only mean that none was given. A boolean would have to be set in each coded constructor and kept in step with the number, which is more state for the same fact. The price is that getErrorCode must translate the marker back to 0, which takes one conditional.

I considered letting getErrorCode return -1 when no code exists, since that is the value callers pass in. It would be tidier, but it changes an answer that existing callers may compare against. The download task has onFailed methods that take a DownloadException, and whether the code behind them treats 0 specially still has to be checked. Keeping 0 avoids depending on that.

I place the search in the private create and not in the public factories. A caller who passes -1 to the public create together with a cause has said explicitly that there is no code, and that request should be honoured. Wrapping is different: nobody states a code there, so the causes are the best source. As far as I can tell wrap is the only user of the private create, which is worth confirming, but its fixed -1 fits no other role. The message and cause arguments go through unchanged, so the text handed to the main factory is the same as before.

The walk along getCause needs a bound. Java lets two exceptions be each other's cause through initCause, and an unbounded loop over such a pair would never finish, which is a poor outcome in error handling. A depth limit of 16 is simple and well beyond ordinary nesting. A set of visited throwables would be exact, but it allocates on every wrap for a case that is rare. The cost of the limit is that a code buried below the sixteenth exception is not found, and then the result simply has no code, as today.

Some edges need no special handling. A null given to carriedErrorCode fails the loop condition at once and yields NO_ERROR_CODE, which matches the -1 passed today. A DownloadException given directly to wrap is still returned as is, even if it has no code while one of its causes does; I leave that alone because returning the same instance is what the comment on wrap promises. A foreign exception with no DownloadException beneath it also ends up without a code, exactly as now.

The two comparisons with -1 in the main factory should use the same name as the field and the search, so the marker has a single definition; its value does not change, and neither does the choice of constructor. The class comment, the field comment and the comments on wrap, the private create and getErrorCode all describe the old arrangement in part, so they have to be brought up to date along with the behaviour.

Tests should pin the distinction first: code 0 given, code -1 given, and an ordinary code such as 404, each checked through both accessors. For wrapping, they should cover a coded exception one level down, a codeless DownloadException sitting above a coded one, a nested code of 0, and a foreign exception with no code beneath it. One more test should wrap an exception whose cause chain loops and assert that it returns without a code. Finally, wrapping a DownloadException directly should still give back the identical object.

@@ -3,9 +3,11 @@
  * message when none is given, and joins it with the cause's message. Each public factory funnels
  * into the four-argument create, which uses -1 as "no error code" and then picks one of four
  * private constructors by whether a code and a cause are present. wrap hands back an existing
- * DownloadException unchanged and wraps anything else with the code -1. The default and joining
- * strings come from decode, which reads the static key fields that the static initializer sets
- * before any factory can run.
+ * DownloadException unchanged and wraps anything else with the code of the nearest coded
+ * DownloadException among its causes, or with -1 when there is none. hasErrorCode tells a code
+ * that was given, 0 included, from a missing one. The default and joining strings come from
+ * decode, which reads the static key fields that the static initializer sets before any factory
+ * can run.
  */
 package com.galbevel.connect.core.internal.filemanager.download.exception;
 
@@ -34,14 +36,25 @@
 
 
     /**
-     * Set only by the constructors that take a code, so an exception built with -1 keeps the field
-     * default of 0.
-     */
-    private int errorCode;
+     * Passed to the factories, and kept in the field, when there is no error code.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * How many exceptions of a cause chain are searched for a code.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Set only by the constructors that take a code, so an exception built without one keeps
+     * NO_ERROR_CODE here. getErrorCode reports that as 0.
+     */
+    private int errorCode = NO_ERROR_CODE;
 
     /**
      * Wrapping an instance of this class again would lose its code, so it is returned as is; any
-     * other exception becomes the cause, with its localized message and no code.
+     * other exception becomes the cause, with its localized message and the nearest code found
+     * among its own causes, if there is one.
      */
     public static DownloadException wrap(Exception exception) {
         int i = 2 % 2;
@@ -97,14 +110,15 @@
     }
 
     /**
-     * The -1 makes the main factory use the constructors without a code.
+     * Takes over the code carried by the cause. When there is none, NO_ERROR_CODE makes the main
+     * factory use the constructors without a code.
      */
     private static DownloadException create(String message, Throwable cause) {
         int i = 2 % 2;
         opCounter = (altCounter + 79) % 128;
         if (opCounter % 2 != 0) {
         }
-        DownloadException create = create(-1, message, cause);
+        DownloadException create = create(carriedErrorCode(cause), message, cause);
         altCounter = (opCounter + 9) % 128;
         if ((altCounter % 2 == 0 ? 14 : 'Q') != 'Q') {
             int length = ((Object[]) null).length;
@@ -131,7 +145,7 @@
         // Without a cause, -1 selects the message-only constructor and any other code the coded
         // one.
         if ((cause != null ? 24 : 'W') != 24) {
-            if (errorCode != -1) {
+            if (errorCode != NO_ERROR_CODE) {
                 DownloadException downloadException = new DownloadException(errorCode, message);
                 int i3 = opCounter + 121;
                 altCounter = i3 % 128;
@@ -184,7 +198,7 @@
             }
         }
         // Same -1 rule as the cause-less branch, now keeping the cause attached.
-        if (errorCode != -1) {
+        if (errorCode != NO_ERROR_CODE) {
             return new DownloadException(errorCode, message, cause);
         }
         return new DownloadException(message, cause);
@@ -219,6 +233,25 @@
         return "";
     }
 
+    /**
+     * Finds the nearest DownloadException with a code, starting at the given throwable and going
+     * down its causes, so a code survives other exceptions placed around it. The search is
+     * bounded because a cause chain can lead back to itself.
+     */
+    private static int carriedErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DownloadException) {
+                DownloadException candidate = (DownloadException) current;
+                if (candidate.hasErrorCode()) {
+                    return candidate.errorCode;
+                }
+            }
+            current = current.getCause();
+        }
+        return NO_ERROR_CODE;
+    }
+
     private DownloadException(String message) {
         super(message);
     }
@@ -238,13 +271,21 @@
     }
 
     /**
-     * Returns 0 for exceptions created with the code -1, because those constructors leave the
-     * field unset.
+     * Tells whether this exception carries an error code. A given code of 0 counts as one, which
+     * getErrorCode alone cannot show.
+     */
+    public final boolean hasErrorCode() {
+        return this.errorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * Returns 0 for exceptions without a code; hasErrorCode tells them from those given the
+     * code 0.
      */
     public final int getErrorCode() {
         int i = 2 % 2;
         altCounter = (opCounter + 31) % 128;
-        int i3 = this.errorCode;
+        int i3 = hasErrorCode() ? this.errorCode : 0;
         int i4 = opCounter + 67;
         altCounter = i4 % 128;
         int i5 = i4 % 2;
